The Falcon key factory only works with key objects that are already BouncyCastle's own Falcon classes. A Falcon key held by any other class is refused by both key translation and key spec export, even when it offers an ordinary PKCS#8 or X.509 encoding, so translation never converts anything.

Both operations should accept such keys and treat them as the Falcon keys they are. BouncyCastle Falcon keys must still be translated to the same object. Keys that are not Falcon, or have no usable encoding, must still be refused with today's exception types and messages, with the underlying cause attached where there is one.

The gap is plain in `engineTranslateKey`. It returns its argument when that is a `BCFalconPrivateKey` or a `BCFalconPublicKey`, and throws `InvalidKeyException` for everything else. The point of translating a key is to take one of unknown or foreign origin and get back an equivalent that this factory's provider can use. As it stands, the method is only a type check, and its comment says outright that no conversion is attempted.

`engineGetKeySpec` has the same limit. It branches on the two BouncyCastle classes and throws `InvalidKeySpecException` with "Unsupported key type: " and the class for anything else. A caller holding a Falcon key from another provider therefore can neither translate it nor ask this factory for its encoded spec. The two methods should agree on which keys count as Falcon keys, so I want one private helper behind both instead of two sets of conditions that can drift apart.

The natural bridge between key classes is the standard encoding. A `Key` announces its format through `getFormat`, and "PKCS#8" and "X.509" are the names for the two structures this factory already exports. `KeyFactorySpi` defines `engineGeneratePrivate` and `engineGeneratePublic`, which take exactly those specs, so the helper can wrap the encoding and hand it to them. That route most likely ends in this class's own `generatePrivate` and `generatePublic`. I could parse the bytes in the helper and call the `BCFalconPrivateKey` constructor directly, but that would repeat the decoding and skip whatever algorithm check the base class makes. I prefer the path an encoded spec takes already.

Take a private key of a foreign class whose format is "PKCS#8" and whose encoding holds a Falcon-512 key. Today `engineTranslateKey` fails with "Unsupported key type", and `engineGetKeySpec` with `PKCS8EncodedKeySpec.class` fails with "Unsupported key type: " plus the class. With the helper in place, translation returns a `BCFalconPrivateKey` built from that encoding, and the export returns a `PKCS8EncodedKeySpec` taken from the rebuilt key. Those bytes may not match the foreign encoding exactly, for instance if the original carries optional attributes, but they describe the same key.

Now take an RSA public key with format "X.509". The encoding is well formed but names another algorithm, so the base class should reject it with `InvalidKeySpecException`. The helper catches that and throws the same exception type with the existing "Unsupported key type: " text and the class, keeping the original as the cause. `engineTranslateKey` turns it into `InvalidKeyException` with its unchanged message. Callers that match on type or text see what they see now, and anyone debugging gains the reason. I rely here on the base class refusing foreign algorithms with that checked exception, which is probably so given its set of supported identifiers, but it still has to be checked.

Some keys have nothing to convert. A token-held private key often returns null from `getEncoded`, and a secret key is neither a `PrivateKey` nor a `PublicKey`. For these the helper returns null and each caller refuses the key in its own words. I test the encoding for null explicitly, because the spec constructors throw `NullPointerException` on a null array and such a key gets a checked exception today. A null key keeps its present outcome too: `InvalidKeyException` from translation, and `NullPointerException` from the `key.getClass()` call in the export.

BouncyCastle Falcon keys are checked first in the helper and returned untouched. Translation therefore still yields the identical object, with no needless round trip through an encoding. In the export, the checks on the requested spec class stay as they are, so a foreign Falcon key combined with an unsuitable spec class now reaches the "Unknown key specification: " error instead of being refused for its type.

`ResourceWrapper` extends this class, so it picks up the new behaviour with no change of its own, and the helper is private, so it adds nothing to what subclasses must consider. If a subclass goes through the constructor that takes a `KeyFactoryConfig`, its conversions probably follow the narrower set of algorithms given there, which seems right for a factory tied to one parameter set. The class comment also has to change, since it says only the two BouncyCastle classes are accepted.

Tests should wrap a BouncyCastle Falcon key in a small foreign `PrivateKey` or `PublicKey` that delegates format and encoding, then check that translation gives the BouncyCastle class with an equal encoding, for both 512 and 1024. They should also pin identity for native keys, the refusal of an RSA key with its message and a non-null cause, the refusal of a key whose encoding is null, and the export of a wrapped key to both spec types.

@@ -1,7 +1,8 @@
 /*
  * A key factory that registers the Falcon-512 and Falcon-1024 object identifiers with
  * BaseKeyFactory and turns decoded key structures into BouncyCastle Falcon key objects. Spec
- * export and translation accept only BCFalconPrivateKey and BCFalconPublicKey instances.
+ * export and translation accept BCFalconPrivateKey and BCFalconPublicKey instances as they are,
+ * and rebuild Falcon keys of other classes from their PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -33,16 +34,17 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCFalconPrivateKey) {
+        Key falconKey = toFalconKey(key);
+        if (falconKey instanceof BCFalconPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(falconKey.getEncoded());
             }
         } else {
-            if (!(key instanceof BCFalconPublicKey)) {
+            if (!(falconKey instanceof BCFalconPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(falconKey.getEncoded());
             }
         }
         throw new InvalidKeySpecException(AbstractKeyPair.concat("Unknown key specification: ", cls, "."));
@@ -50,12 +52,18 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Falcon keys are returned as they are, and no conversion from other key classes is
-        // attempted.
-        if ((key instanceof BCFalconPrivateKey) || (key instanceof BCFalconPublicKey)) {
-            return key;
+        // BouncyCastle Falcon keys are returned as they are, and keys of other classes are
+        // converted through their encoding.
+        Key falconKey;
+        try {
+            falconKey = toFalconKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        throw new InvalidKeyException("Unsupported key type");
+        if (falconKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return falconKey;
     }
 
     @Override // unnamed.BaseKeyFactory
@@ -69,6 +77,27 @@
         return new BCFalconPublicKey(pairSequence2);
     }
 
+    // Returns null if the key has no PKCS#8 or X.509 encoding to convert from, and throws if it
+    // has one that this factory does not accept.
+    private Key toFalconKey(Key key) throws InvalidKeySpecException {
+        if ((key instanceof BCFalconPrivateKey) || (key instanceof BCFalconPublicKey)) {
+            return key;
+        }
+        try {
+            if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        return null;
+    }
+
     public FalconKeyFactory(KeyFactoryConfig keyFactoryConfig) {
         super(keyFactoryConfig);
     }
